The device test that imports a PKCS#12 key promises to compare all eight RSA private key components, but it only checks four. The primes, the prime exponents and their order are never compared, so a token that mangles them would still pass. The test should check every component.

In the test that imports a PKCS#12 certificate, the key is read back through `encodePrivateKey` and parsed with `privateKey` into an `RSAPrivateCrtKey`. The comment there says "all eight components in getKey order". The assertions that follow only compare the modulus, the public exponent, the private exponent and the CRT coefficient. `getPrimeP`, `getPrimeQ`, `getPrimeExponentP` and `getPrimeExponentQ` are never checked. A token that dropped the primes, or stored p and q in each other's place, would still pass. The comment promises exactly the check that is missing.

I could add the four missing `assertEquals` calls inline. Instead I want a small static helper next to `privateKey` that compares two `RSAPrivateCrtKey`s field by field, with a message naming each component. The test body then shrinks to one call. A failure says which component differs, so a swapped p and q shows up as "prime p" rather than as an anonymous BigInteger mismatch. Any later test that moves a private key on and off the device can reuse the same check. I keep the helper beside `privateKey` because the two are used together in the import test.

The key comes from openssl's PKCS#12 export, which yields a full CRT key. The source side therefore has every component. On the device side the order promised in the comment means p should come back as p and not as q, and comparing `getPrimeP` with `getPrimeP` pins exactly that. The other assertions in the test, such as signing, decrypting, adding twice and deleting, stay as they are. The comment stays true and now matches what is checked.

Take a token that stores q where p belongs. Today the test passes, because the modulus, both exponents and the coefficient compare equal. With the helper it fails at "prime p", since the device key's `getPrimeP` returns the source's q. For a token that keeps the key intact, all eight comparisons succeed, just as the four do today.

@@ -83,6 +83,18 @@
     return (RSAPrivateCrtKey)KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
   }
 
+  /** Checks that two RSA private keys agree in all eight components, each in its own place. */
+  private static void assertSameKey(RSAPrivateCrtKey expected, RSAPrivateCrtKey actual) {
+    assertEquals(expected.getModulus(), actual.getModulus(), "modulus");
+    assertEquals(expected.getPublicExponent(), actual.getPublicExponent(), "public exponent");
+    assertEquals(expected.getPrivateExponent(), actual.getPrivateExponent(), "private exponent");
+    assertEquals(expected.getPrimeP(), actual.getPrimeP(), "prime p");
+    assertEquals(expected.getPrimeQ(), actual.getPrimeQ(), "prime q");
+    assertEquals(expected.getPrimeExponentP(), actual.getPrimeExponentP(), "exponent p");
+    assertEquals(expected.getPrimeExponentQ(), actual.getPrimeExponentQ(), "exponent q");
+    assertEquals(expected.getCrtCoefficient(), actual.getCrtCoefficient(), "CRT coefficient");
+  }
+
   private static int code(Runnable r) {
     return assertThrows(PKCS11Exception.class, r::run).getCode();
   }
@@ -116,11 +128,7 @@
     assertArrayEquals(data, listed.decrypt(0, null, enc, 0, enc.length));
 
     // the key as imported: all eight components in getKey order
-    RSAPrivateCrtKey in = privateKey(source.encodePrivateKey()), out = privateKey(listed.encodePrivateKey());
-    assertEquals(in.getModulus(), out.getModulus());
-    assertEquals(in.getPublicExponent(), out.getPublicExponent());
-    assertEquals(in.getPrivateExponent(), out.getPrivateExponent());
-    assertEquals(in.getCrtCoefficient(), out.getCrtCoefficient());
+    assertSameKey(privateKey(source.encodePrivateKey()), privateKey(listed.encodePrivateKey()));
 
     // added again, the token's own entry is returned; deleted, it is gone from the device
     assertEquals(listed, again.add(source, "twice"));
